If the phone status check throws while the main activity is being created, the exception escapes the start-up hook and the stored user is never read. A failure in this side check should leave a clear log entry with its cause, and start-up should carry on.

The start-up hook constructs a ShuMengHelper and calls logInCheckPhoneStatus(activity) with nothing around either step. The call stands as a bare statement, so no result is kept, and the next step is the stored user lookup, which takes nothing from the helper. Still, anything thrown in those two statements leaves mainActivityOnCreate at once. The caller is probably the main activity's own onCreate, in which case an unhandled exception there closes the app.

I want the boundary around exactly these two statements. One catch over the whole hook would be shorter, but it would also hide faults in the user lookup, and a failed check would still skip that lookup. The constructor belongs inside the boundary because loading the helper class can fail too. I catch RuntimeException and LinkageError: the second covers a class or native library that cannot be loaded, which is plausible for a device check, though whether this helper loads native code still has to be checked. Catching Throwable would also swallow OutOfMemoryError, which I don't want to treat as a failed check.

Suppose the check throws IllegalStateException("not ready"). Today that exception goes straight to the caller and getUserInfo is never reached. Afterwards an error entry tagged WinConfig says that the phone status check failed, names the activity and carries the exception with its stack trace, and the lookup runs. With an UnsatisfiedLinkError the outcome is the same. When the check succeeds, the same two calls run in the same order and nothing is logged.

The platform Log fits because it accepts a throwable, and it needs one import. Concatenating the activity into the message is safe even for a null reference. Failures the helper raises later on another thread stay outside this boundary. A test should make the check throw each of the two kinds and assert that the hook returns normally and the user lookup still happens; an OutOfMemoryError should still propagate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -62,8 +63,16 @@
 
 
         //在这里集成 数美id获取
-        ShuMengHelper shuMengHelper = new ShuMengHelper();
-        shuMengHelper.logInCheckPhoneStatus(activity);
+        // The check is a side task of start-up and its result is not used here, so a failure is
+        // logged and the rest of the method still runs. LinkageError covers a class or native
+        // library that cannot be loaded on the device.
+        try {
+            ShuMengHelper shuMengHelper = new ShuMengHelper();
+            shuMengHelper.logInCheckPhoneStatus(activity);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("WinConfig", "Phone status check failed, start-up of "
+                    + activity + " continues without it", e);
+        }
 
         // getUserInfo can return null, for example when no user is stored, so every read below
         // sits inside the null check.
